There is no way to drop a whole record store or to find out which stores exist. Once a store has been created, its file stays in the app's files directory. Deleting every record does not return it to a fresh state, because ids keep counting from where they stopped. MIDP code expects static calls that delete a named store and list the stores present, and ported game code may rely on them to reset saves. Both should work with the one-file-per-store layout. The existing open, read and write behaviour must stay unchanged.

Each store is one file in the app's files directory. Its name is "rms_" plus the store name, and openRecordStore builds that path inline. The only static entry point is openRecordStore. It either reads the file back or, when create is true and the file is missing, writes an empty store. Nothing ever removes a file or enumerates them, so a store, once made, lives as long as the app's data does.

That matters more here than it might seem, because ids never go back. nextId only grows and is saved in the file, so emptying a store by deleting its records leaves the next id where it was. Take a store that held records 1 and 2, and delete both. openRecordStore("t", true) then reads nextId 3, and the next addRecord returns 3, not 1. The game code reads getRecord(1) and getRecord(i + 1) after adding to an empty store. That probably assumes a fresh store numbers from 1, which only holds if the store is really gone. The MIDP answer is deleteRecordStore, and listRecordStores goes with it.

I first pull the path into a small private helper, storeFile(name), backed by a PREFIX constant holding "rms_". Without it, openRecordStore, the new delete and the new listing would each spell out the naming rule on their own. openRecordStore keeps exactly the same file, only reached through the helper. The stored format does not change at all, so existing save files still open.

deleteRecordStore mirrors openRecordStore's handling of a missing store. It throws FileNotFoundException with the same "no record store " text rather than inventing a new exception type. If File.delete returns false, it throws a plain IOException so the failure is not silently swallowed. After deleting "t", openRecordStore("t", false) throws FileNotFoundException, and openRecordStore("t", true) writes a fresh file whose first addRecord returns 1.

MIDP refuses to delete an open store, but this class keeps no registry of open instances. Adding one would mean tracking closes, and closeRecordStore is deliberately empty. I document the consequence in the method's comment instead. A handle opened before the delete still holds its map, and its next addRecord, setRecord or deleteRecord rewrites the file in full. That follows from save replacing the whole content, so callers should drop such handles first.

listRecordStores lists the files directory and keeps the entries that start with the prefix, with the prefix stripped. I compact them in place into the array from File.list, copy out the first n, and sort with Arrays.sort. Sorting gives a stable order, since File.list promises none, and it needs a new java.util.Arrays import. With files rms_t and rms_CangQiongSet present, the result is {"CangQiongSet", "t"}. When no entry matches, or list returns null because the directory is missing or unreadable, the method returns null, as MIDP's listRecordStores does. Ported code that checks for null keeps working. I could return an empty array instead, but that would break such checks.

A store named with the empty string maps to the file "rms_". It opens today, and it lists as "", which round-trips through openRecordStore and deleteRecordStore, so I leave it alone. Other files in the directory that do not carry the prefix are ignored. The class comment at the top describes only open and the changing calls, so I extend it with a sentence about removing and listing stores.

A test should pin several behaviours. Deleting a store makes a later open with create false throw FileNotFoundException. Reopening with create true after a delete hands out id 1 again. Deleting a store that does not exist throws FileNotFoundException. listRecordStores returns the created names in sorted order, and returns null once they are all deleted, assuming the test uses a clean files directory. None of the existing calls change: every current use of open, add, get, set and delete goes through the same code and the same file.

@@ -3,7 +3,9 @@
  * after every change, so the file matches memory once a changing call returns. openRecordStore
  * reads that file back, or with create writes an empty one at once. addRecord, setRecord and
  * deleteRecord change the map first and then call save, which writes the file from scratch. Ids
- * come from nextId, which only grows, so a deleted id is never handed out again.
+ * come from nextId, which only grows, so a deleted id is never handed out again. deleteRecordStore
+ * removes a store's file, so a store made again afterwards starts from id 1; listRecordStores finds
+ * the stores by their file name prefix.
  */
 package javax.microedition.rms;
 
@@ -14,6 +16,7 @@
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.Arrays;
 import java.util.Iterator;
 import java.util.Map;
 import java.util.TreeMap;
@@ -36,11 +39,18 @@
 		this.file = file;
 	}
 
+	/** Store files are named after the store with this prefix, in the app's files directory. */
+	private static final String PREFIX = "rms_";
+
+	private static File storeFile(String name) {
+		return new File(CangQiongMidlet.instance.getFilesDir(), PREFIX + name);
+	}
+
 	/**
 	 * The file holds the next id, the record count, then each record as id, length and bytes.
 	 */
 	public static RecordStore openRecordStore(String name, boolean create) throws IOException {
-		RecordStore rs = new RecordStore(new File(CangQiongMidlet.instance.getFilesDir(), "rms_" + name));
+		RecordStore rs = new RecordStore(storeFile(name));
 		if (!rs.file.exists()) {
 			if (!create) {
 				throw new FileNotFoundException("no record store " + name);
@@ -132,6 +142,43 @@
 	public void closeRecordStore() {
 	}
 
+	/**
+	 * Removes the named store's file. A store opened before the call still holds its records and
+	 * writes the file again at its next change, so callers drop such handles first.
+	 */
+	public static void deleteRecordStore(String name) throws IOException {
+		File f = storeFile(name);
+		if (!f.exists()) {
+			throw new FileNotFoundException("no record store " + name);
+		}
+		if (!f.delete()) {
+			throw new IOException("cannot delete record store " + name);
+		}
+	}
+
+	/**
+	 * Names of the stores in the files directory, sorted, or null when there are none, as in MIDP.
+	 */
+	public static String[] listRecordStores() {
+		String[] files = CangQiongMidlet.instance.getFilesDir().list();
+		if (files == null) {
+			return null;
+		}
+		int n = 0;
+		for (int i = 0; i < files.length; i++) {
+			if (files[i].startsWith(PREFIX)) {
+				files[n++] = files[i].substring(PREFIX.length());
+			}
+		}
+		if (n == 0) {
+			return null;
+		}
+		String[] names = new String[n];
+		System.arraycopy(files, 0, names, 0, n);
+		Arrays.sort(names);
+		return names;
+	}
+
 	/** Copies b[off..off+len); arraycopy throws when that lies outside b. */
 	private static byte[] copy(byte[] b, int off, int len) {
 		byte[] r = new byte[len];
